The settings screen binding treats its tab list differently from every other view. All the other views are required, and a missing one makes bind fail with an exception that names its id. The tab list is fetched separately in the constructor, so if the layout lacks it, the screen builds with a null list. The fragment then hands that null to its item-touch helper, and nothing reports the problem. The tab list should be required and reported by id like the rest. The eighteen-level nested lookup in bind should also become readable, without changing which id or exception any other broken layout produces.

Today bind is a single labelled block named missingId with eighteen nested null checks. Each step assigns the next resource id to the local id, calls ViewFinder.find, and descends only if the result is non-null. If any lookup comes back null, control falls out of the block. The shared tail then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The scheme works, but the nesting goes eighteen levels deep. The return statement sits at the bottom of the pyramid, and the only thing tying a failure to its id is the rule that every step assigns id before searching.

The tab list is the one view outside that scheme. The class comment and the field comment both say so: the constructor calls ViewFinder.findView(root, ViewIds.settings_tabs_list) directly and assigns the result to the public tabsList field. Nothing checks that result. Since the field's own comment describes it as outside the missing-id chain, findView probably returns null when the id is absent rather than throwing. In that case a screen_settings layout without the list binds cleanly and leaves tabsList null. The fragment that uses this binding passes binding.tabsList straight to itemTouchHelper.attachToRecyclerView. With a null argument that call probably just detaches, so the drag-to-reorder behaviour silently disappears. The field is declared final and public like every other required view, so a caller has no reason to expect null there.

So the need is a real gap. One view of the layout can be missing without the error that every sibling view gets. I want settings_tabs_list to go through the same required-lookup path, fail with the same message format, and reach the constructor as an argument like everything else.

Once the list joins the chain, the nesting becomes a problem of its own. A nineteenth level on the pyramid makes bind even harder to read and review. The only reason for the labelled block is to share a single throw. That job fits better in a small private static helper, requireView(rootView, id). It calls ViewFinder.find, and if the result is null it builds the same resource name with getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. With that helper, bind becomes a flat sequence of assignments in the same order, and the local id variable and the label go away.

I considered keeping the pyramid and nesting one more level for the tab list. That keeps the diff of behaviour trivially small, but it deepens exactly the awkwardness that makes the method hard to check. I also considered leaving the constructor's findView call in place and adding a null check there. That would throw from the constructor with a different mechanism and probably a different message, so the tab list would still be the odd one out. A helper used by every lookup treats all nineteen views the same way.

The helper is generic in the view type, declared as T extends View. The existing calls already assign ViewFinder.find's result directly to TextView, RelativeLayout, SwitchCompat and plain View locals, so find is probably generic in the same way and the inference carries through. The panel lookups assign to View locals before handing them to the nested bind methods, exactly as before.

Order matters here, because the first missing view in order is the one reported. I keep the fourteen direct children and the four panels in exactly the sequence they have now, and I put settings_tabs_list last, after the header panel. Every layout that fails today therefore still fails on the same id. A layout missing only the tab list, which succeeds today, is the only case whose outcome changes. Putting the list earlier, for instance beside the other direct children, would change which id is reported for a layout missing both the list and a later view, which nobody is asking for.

The root cast also has to stay where it is. Today the cast to NestedScrollView happens after the first twelve lookups succeed, so a root of the wrong type with a missing early child reports the missing id, not a ClassCastException. I keep the cast at the same point in the flat sequence, after fourthValue and before fifthValue, and keep its comment. The nested bindings also still run inline, each right after its panel is found. A fault inside the switch panel still throws from LinearEightTextBinding before the stats panel is looked up. A stats panel missing stats_value still lets ItemStatsBinding's own exception escape. The comments describing both behaviours stay true and stay beside the code they describe.

The constructor is private, so I can add a RecyclerView parameter at the end without touching any caller outside the class. It assigns that argument to tabsList in place of the findView call. The constructor's doc, which spells out the argument order, needs to say the list now comes last. The class header claims eighteen lookups and says the list is outside the chain, so it needs to say nineteen, with the list after the panels. The headerPanel doc calls it the last one checked, which is no longer true of the whole sequence, only of the panels. The tabsList doc currently says it is the only field not supplied by bind, and that has to change as well. Both the inline comment in the constructor and the closing example in bind refer to the old mechanism. The example about the switch remains a good illustration, so I move it into the flat code as a comment near the top.

Callers see no difference in field names or types, and getRoot, inflate and bind keep their signatures. Everything the fragment reads stays the same, including enableSwitch, secondRow, headerPanel.progressBar, summaryView, statsPanel.valueView, summaryPanel.thirdLabel and the rest. The one visible change is that binding a layout without settings_tabs_list now throws instead of returning a binding with a null list. That is the point of the work.

Two examples. First, take a tree complete except for settings_tabs_list. Today all eighteen checks pass, the constructor's findView returns null, and bind returns a binding whose tabsList is null. The fragment then attaches its touch helper to nothing. After the change, all eighteen earlier lookups still pass and all four nested bindings still run. The final requireView for settings_tabs_list then finds nothing and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of settings_tabs_list.

Second, take a tree complete up to the third label but lacking settings_enable_switch. Today id holds settings_enable_switch when the check fails, the remaining lookups never run, and the tail throws naming that id. After the change, requireView for settings_enable_switch throws the identical message, and the lookups for the third value onward, the panels and the list never run. The cast also never happens, just as before.

A test should pin down three things. Binding a complete tree returns a binding whose tabsList is the list view from the tree. Removing only settings_tabs_list produces the missing-view message naming that id. For a few representative earlier ids, such as the title, the enable switch and the header panel, the message is unchanged and later lookups are not reached. One more case should cover a root that is not a NestedScrollView but is missing an early child, and it should still report the child's id rather than a ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Binds the screen_settings layout, whose NestedScrollView root also serves as contentScroll. It
- * exposes text views, two rows, a switch, a tab list and four included panels. bind runs eighteen
- * lookups in a fixed order: fourteen direct children, then the switch, stats, summary and header
- * panels. Each panel is wrapped in its own binding as soon as it is found. The first null lookup
- * ends the chain and the shared tail throws naming that id. The tab list is outside this chain,
- * because the constructor fetches it from the root on its own.
+ * exposes text views, two rows, a switch, a tab list and four included panels. bind runs nineteen
+ * required lookups in a fixed order: fourteen direct children, then the switch, stats, summary and
+ * header panels, then the tab list. Each panel is wrapped in its own binding as soon as it is
+ * found. The first missing view stops bind, which throws naming that id.
  */
 package app.ui.binding;
 
@@ -68,7 +67,7 @@
     public final TextView sixthValue;
 
     /**
-     * Built by ProgressBarBinding.bind from the view with id settings_header_panel, the last one
+     * Built by ProgressBarBinding.bind from the view with id settings_header_panel, the last panel
      * checked.
      */
     public final ProgressBarBinding headerPanel;
@@ -91,14 +90,14 @@
     public final NestedScrollView contentScroll;
 
     /**
-     * The only field not supplied by bind. The constructor looks it up with ViewFinder.findView
-     * under settings_tabs_list, outside the missing-id chain.
+     * Required like the other views. bind looks it up under settings_tabs_list after the four
+     * panels, so a layout without it is reported by id instead of leaving this field null.
      */
     public final RecyclerView tabsList;
 
     /**
-     * The argument order differs from the field order: contentScroll comes fourteenth, and the
-     * four panel bindings come last as switch, stats, summary and header.
+     * The argument order differs from the field order: contentScroll comes fourteenth, the four
+     * panel bindings follow as switch, stats, summary and header, and tabsList comes last.
      */
     private ScreenSettingsBinding(@NonNull NestedScrollView root, @NonNull TextView titleView,
             @NonNull TextView subtitleView, @NonNull TextView summaryView,
@@ -109,7 +108,8 @@
             @NonNull TextView fourthValue, @NonNull NestedScrollView contentScroll,
             @NonNull TextView fifthValue, @NonNull TextView sixthValue,
             @NonNull LinearEightTextBinding switchPanel, @NonNull ItemStatsBinding statsPanel,
-            @NonNull ItemSummaryBinding summaryPanel, @NonNull ProgressBarBinding headerPanel) {
+            @NonNull ItemSummaryBinding summaryPanel, @NonNull ProgressBarBinding headerPanel,
+            @NonNull RecyclerView tabsList) {
         this.root = root;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -124,9 +124,7 @@
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.contentScroll = contentScroll;
-        // This lookup runs in the constructor, so bind never reports settings_tabs_list as
-        // missing.
-        this.tabsList = ViewFinder.findView(root, ViewIds.settings_tabs_list);
+        this.tabsList = tabsList;
         this.fifthValue = fifthValue;
         this.sixthValue = sixthValue;
         this.switchPanel = switchPanel;
@@ -138,6 +136,20 @@
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Looks up a required view under rootView and throws naming id when it is absent, with the
+     * message bind uses for every missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -154,106 +166,47 @@
 
     @NonNull
     public static ScreenSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Every step assigns id before searching, so whichever step fails, id names that view
-            // when control drops to the throw.
-            id = ViewIds.settings_title;
-            TextView titleView = ViewFinder.find(rootView, id);
-            if (titleView != null) {
-                id = ViewIds.settings_subtitle;
-                TextView subtitleView = ViewFinder.find(rootView, id);
-                if (subtitleView != null) {
-                    id = ViewIds.settings_summary;
-                    TextView summaryView = ViewFinder.find(rootView, id);
-                    if (summaryView != null) {
-                        id = ViewIds.settings_first_row;
-                        RelativeLayout firstRow = ViewFinder.find(rootView, id);
-                        if (firstRow != null) {
-                            id = ViewIds.settings_first_value;
-                            TextView firstValue = ViewFinder.find(rootView, id);
-                            if (firstValue != null) {
-                                id = ViewIds.settings_second_value;
-                                TextView secondValue = ViewFinder.find(rootView, id);
-                                if (secondValue != null) {
-                                    id = ViewIds.settings_second_row;
-                                    LinearLayout secondRow = ViewFinder.find(rootView, id);
-                                    if (secondRow != null) {
-                                        id = ViewIds.settings_second_label;
-                                        TextView secondLabel = ViewFinder.find(rootView, id);
-                                        if (secondLabel != null) {
-                                            id = ViewIds.settings_third_label;
-                                            TextView thirdLabel = ViewFinder.find(rootView, id);
-                                            if (thirdLabel != null) {
-                                                id = ViewIds.settings_enable_switch;
-                                                SwitchCompat enableSwitch = ViewFinder.find(rootView, id);
-                                                if (enableSwitch != null) {
-                                                    id = ViewIds.settings_third_value;
-                                                    TextView thirdValue = ViewFinder.find(rootView, id);
-                                                    if (thirdValue != null) {
-                                                        id = ViewIds.settings_fourth_value;
-                                                        TextView fourthValue = ViewFinder.find(rootView, id);
-                                                        if (fourthValue != null) {
-                                                            // The root is cast here, after the first twelve
-                                                            // lookups. A root that is not a NestedScrollView
-                                                            // throws ClassCastException only once those children
-                                                            // are found.
-                                                            NestedScrollView contentScroll = (NestedScrollView) rootView;
-                                                            id = ViewIds.settings_fifth_value;
-                                                            TextView fifthValue = ViewFinder.find(rootView, id);
-                                                            if (fifthValue != null) {
-                                                                id = ViewIds.settings_sixth_value;
-                                                                TextView sixthValue = ViewFinder.find(rootView, id);
-                                                                if (sixthValue != null) {
-                                                                    id = ViewIds.settings_switch_panel;
-                                                                    View switchPanel = ViewFinder.find(rootView, id);
-                                                                    if (switchPanel != null) {
-                                                                        // Nested bindings run in sequence inside the chain.
-                                                                        // A fault inside the switch panel therefore throws
-                                                                        // from LinearEightTextBinding before the stats,
-                                                                        // summary and header panels are looked up.
-                                                                        LinearEightTextBinding binding = LinearEightTextBinding.bind(switchPanel);
-                                                                        id = ViewIds.settings_stats_panel;
-                                                                        View statsPanel = ViewFinder.find(rootView, id);
-                                                                        if (statsPanel != null) {
-                                                                            // If the stats panel lacks its value view,
-                                                                            // ItemStatsBinding throws naming stats_value, and
-                                                                            // that exception, not one naming a settings id,
-                                                                            // leaves this method.
-                                                                            ItemStatsBinding binding2 = ItemStatsBinding.bind(statsPanel);
-                                                                            id = ViewIds.settings_summary_panel;
-                                                                            View summaryPanel = ViewFinder.find(rootView, id);
-                                                                            if (summaryPanel != null) {
-                                                                                ItemSummaryBinding binding3 = ItemSummaryBinding.bind(summaryPanel);
-                                                                                id = ViewIds.settings_header_panel;
-                                                                                View headerPanel = ViewFinder.find(rootView, id);
-                                                                                if (headerPanel != null) {
-                                                                                    ProgressBarBinding binding4 = ProgressBarBinding.bind(headerPanel);
-                                                                                    // The same cast root is passed twice, once as root
-                                                                                    // and once as contentScroll.
-                                                                                    return new ScreenSettingsBinding(contentScroll, titleView, subtitleView, summaryView, firstRow, firstValue, secondValue, secondRow, secondLabel, thirdLabel, enableSwitch, thirdValue, fourthValue, contentScroll, fifthValue, sixthValue, binding, binding2, binding3, binding4);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: a tree complete up to the third label but without the switch leaves id as
-        // settings_enable_switch, and the remaining eight lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup goes through requireView, which throws naming the id it was given, so the
+        // first missing view in this order is the one reported. Example: a tree complete up to
+        // the third label but without the switch is reported as missing settings_enable_switch,
+        // and none of the later lookups run.
+        TextView titleView = requireView(rootView, ViewIds.settings_title);
+        TextView subtitleView = requireView(rootView, ViewIds.settings_subtitle);
+        TextView summaryView = requireView(rootView, ViewIds.settings_summary);
+        RelativeLayout firstRow = requireView(rootView, ViewIds.settings_first_row);
+        TextView firstValue = requireView(rootView, ViewIds.settings_first_value);
+        TextView secondValue = requireView(rootView, ViewIds.settings_second_value);
+        LinearLayout secondRow = requireView(rootView, ViewIds.settings_second_row);
+        TextView secondLabel = requireView(rootView, ViewIds.settings_second_label);
+        TextView thirdLabel = requireView(rootView, ViewIds.settings_third_label);
+        SwitchCompat enableSwitch = requireView(rootView, ViewIds.settings_enable_switch);
+        TextView thirdValue = requireView(rootView, ViewIds.settings_third_value);
+        TextView fourthValue = requireView(rootView, ViewIds.settings_fourth_value);
+        // The root is cast here, after the first twelve lookups. A root that is not a
+        // NestedScrollView throws ClassCastException only once those children are found.
+        NestedScrollView contentScroll = (NestedScrollView) rootView;
+        TextView fifthValue = requireView(rootView, ViewIds.settings_fifth_value);
+        TextView sixthValue = requireView(rootView, ViewIds.settings_sixth_value);
+        // Nested bindings run in sequence with the lookups. A fault inside the switch panel
+        // therefore throws from LinearEightTextBinding before the stats, summary and header
+        // panels are looked up.
+        View switchPanel = requireView(rootView, ViewIds.settings_switch_panel);
+        LinearEightTextBinding binding = LinearEightTextBinding.bind(switchPanel);
+        // If the stats panel lacks its value view, ItemStatsBinding throws naming stats_value,
+        // and that exception, not one naming a settings id, leaves this method.
+        View statsPanel = requireView(rootView, ViewIds.settings_stats_panel);
+        ItemStatsBinding binding2 = ItemStatsBinding.bind(statsPanel);
+        View summaryPanel = requireView(rootView, ViewIds.settings_summary_panel);
+        ItemSummaryBinding binding3 = ItemSummaryBinding.bind(summaryPanel);
+        View headerPanel = requireView(rootView, ViewIds.settings_header_panel);
+        ProgressBarBinding binding4 = ProgressBarBinding.bind(headerPanel);
+        // The tab list is checked last, so a tree that also lacks an earlier view still reports
+        // that earlier id.
+        RecyclerView tabsList = requireView(rootView, ViewIds.settings_tabs_list);
+        // The same cast root is passed twice, once as root and once as contentScroll.
+        return new ScreenSettingsBinding(contentScroll, titleView, subtitleView, summaryView,
+                firstRow, firstValue, secondValue, secondRow, secondLabel, thirdLabel,
+                enableSwitch, thirdValue, fourthValue, contentScroll, fifthValue, sixthValue,
+                binding, binding2, binding3, binding4, tabsList);
     }
 }
